The run button bar in the snippet host picker does not survive view recreation. When the user comes back to the picker from the back stack, or rotates the device, after the bar was shown, the new action container starts empty. The bar stays hidden until the list asks for it again. Showing the bar twice in a row can also crash, because the duplicate check looks for a fixed view id instead of checking whether the bar is already attached. Dismissing clears the whole action container, not just the bar. The bar should reappear after recreation, and show and dismiss should only ever touch the bar.

Today the fragment inflates the button bar in `onViewCreated` without attaching it. It keeps the action container in `container` and the bar in `buttonContainer`. The child list fragment then drives the bar through the dismiss callback. `onShow` adds the bar to `container` unless `container.findViewById(R.id.bottom_snippet_container)` finds something. `onDismiss` calls `container.removeAllViews()` and then, only if the container still has children, removes the bar.

The first weakness is that nothing remembers whether the bar is meant to be visible. After the fragment's view is destroyed and built again, `onViewCreated` replaces both `container` and `buttonContainer` with fresh objects. That happens when the fragment returns from the back stack, or when the activity is recreated and the child picker is restored through `findFragmentById`. The new container is empty. The restored child still holds its selection, but it probably has no reason to call `onShow` again just because its parent's view changed. So the user sees a selection with no run button.

The second weakness is in `onShow`. The guard asks whether a view with id `bottom_snippet_container` exists under `container`. Whether that matches the inflated bar depends on the root id in `button_set_default_hosts_layout`, and that still has to be checked. If the ids differ, a second `onShow` calls `addView` on a view that already has a parent. The framework rejects that with an `IllegalStateException`. What I actually want to know is whether `buttonContainer` is already attached, and `buttonContainer.getParent()` answers that directly without relying on any layout id.

The third weakness is `onDismiss`. `removeAllViews` removes every child of the action container, not only the bar. The branch after it can never run, because `getChildCount()` is zero right after `removeAllViews`. The callback's purpose is to hide the run button, so it should remove exactly `buttonContainer`, and only when that bar is a child of `container`.

My plan is to add one field, `isButtonBarShown`, that records the child's most recent request. `onShow` sets it to true and `onDismiss` sets it to false. The actual view work moves into two private helpers. `attachButtonBar` adds the bar when it has no parent. `detachButtonBar` removes it when its parent is `container`. Both helpers do nothing while `container` or `buttonContainer` is null. That lets a callback arriving between `onDestroyView` and the next `onViewCreated` update the flag without touching a dead view. The next `onViewCreated` then applies the flag.

The flag has to survive two kinds of recreation. On back stack recreation the fragment instance stays alive, so the field keeps its value, and `savedInstanceState` is usually null in that case. On activity recreation the instance is new and the field starts false. So `onSaveInstanceState` writes the flag under a private key. `onViewCreated` reads it back when a bundle exists, with the current field value as the default. At the end of `onViewCreated`, after the child has been wired with the new run button through `setRunButton`, the fragment attaches the bar if the flag is set. Doing it last means the button the child holds is the same button that is on screen.

I also add `onDestroyView`. It detaches the bar from the old container and clears both view references. It deliberately leaves `isButtonBarShown` alone, because that flag carries the state to the next view. Clearing the references stops a late `onShow` from adding the bar to a detached container. It also stops the fragment from holding the old view tree while it sits on the back stack. One thing still has to be checked: whether the child calls `onDismiss` while its own view is torn down. If it does, the flag would be cleared before the parent's `onDestroyView` and the bar would not come back. I do not expect that, since dismissal is tied to the selection.

I considered other approaches. I could keep the id lookup and just add a parent check beside it. But the parent check alone covers every duplicate case, and the id lookup only adds a dependency on the layout. I could also ask the child to call `onShow` again after restoration. That would mean changing `HostPickerListFragment` and the callback interface, and this file alone has enough information to restore its own bar. Re-running `onShow` from `onViewCreated` without a flag is no better, because it would show the bar even when nothing was selected.

Here is the first example. The user selects a host, so the child calls `onShow`, and then opens another screen and comes back. Today `container` is a new empty view group, `buttonContainer` is a new unattached bar, and the run button is gone. With the change, `isButtonBarShown` is still true from the earlier `onShow`. The `savedInstanceState` check is skipped or returns the same value, and `attachButtonBar` finds the new bar with no parent and adds it. The container then has one child, the bar, and its run button is the one the child was just given.

Here is the second example. The child calls `onShow` twice in a row, and the bar's root does not carry the `bottom_snippet_container` id. Today the lookup returns null both times, and the second `addView` throws because `buttonContainer` already has `container` as its parent. With the change, the second call sees a non-null parent and does nothing. A later `onDismiss` sets the flag to false and removes just that one bar. Any other views the action container might hold stay in place.

For callers, the public setters and the order `SnippetFragment` uses them in stay as they are. The `onViewCreated` logic for hosts, snippet item and callbacks stays as it is, and so does the transaction for a new picker. The differences a user would notice are that the run bar now reappears after recreation, and that dismissing no longer empties the whole action container. The file header and the inline comment about where the bar gets attached both describe the old behaviour, so I am updating them.

A test should cover these cases. Calling `onShow` twice leaves the container with exactly one child. After `onDismiss` the bar has no parent while other children of the action container remain. Recreating the fragment through the fragment scenario after `onShow` shows the bar again, and recreating it after `onDismiss` does not. Calling `onShow` between `onDestroyView` and the next `onViewCreated` must not throw, and must leave the bar attached once the view exists again.

@@ -3,7 +3,8 @@
  * button bar with a run button. Hosts, selection callback and snippet item are stored by setters
  * and handed to the child in onViewCreated, so they must be set before the view is created. This
  * fragment is registered as the child's dismiss callback; onShow attaches the button bar to the
- * action container and onDismiss clears that container.
+ * action container and onDismiss detaches only that bar. Whether the bar is shown is remembered,
+ * so it is attached again when the view or the fragment is recreated.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -25,8 +26,12 @@
 
 public class HostsPickerFragment extends Fragment implements SnippetDismissListener, ConnectionListener {
 
+    private static final String BUTTON_BAR_SHOWN_KEY = "button_bar_shown";
+
     private ViewGroup container;
     private ViewGroup buttonContainer;
+    // Last request of the child: true after onShow, false after onDismiss. Outlives the view.
+    private boolean isButtonBarShown;
     private List<SnippetHostDBModel> hostList;
     private SnippetFragment.HostsSelectionListener selectionCallback;
     private SnippetItem selectedItem;
@@ -46,10 +51,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            isButtonBarShown = savedInstanceState.getBoolean(BUTTON_BAR_SHOWN_KEY, isButtonBarShown);
+        }
+
         container = (ViewGroup) view.findViewById(R.id.port_knocking_action_container);
 
-        // The bar is inflated against container only for its layout params and is not attached
-        // here; onShow attaches it.
+        // The bar is inflated against container only for its layout params; it is attached at the
+        // end of this method if it was shown before, and otherwise once onShow asks for it.
         buttonContainer = (ViewGroup) LayoutInflater
                 .from(getContext())
                 .inflate(R.layout.button_set_default_hosts_layout, container, false);
@@ -72,6 +81,9 @@
             transaction.add(R.id.port_knocking_host_picker_container, fragment);
             transaction.commit();
         }
+        if (isButtonBarShown) {
+            attachButtonBar();
+        }
     }
 
     public void setSelectionCallback(SnippetFragment.HostsSelectionListener callback) {
@@ -87,19 +99,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUTTON_BAR_SHOWN_KEY, isButtonBarShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flag is kept so that the next view attaches the bar again.
+        detachButtonBar();
+        container = null;
+        buttonContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onShow() {
-        // Skips the add when a view with id bottom_snippet_container is already found under
-        // container.
-        if (container.findViewById(R.id.bottom_snippet_container) == null) {
+        isButtonBarShown = true;
+        attachButtonBar();
+    }
+
+    @Override
+    public void onDismiss() {
+        isButtonBarShown = false;
+        detachButtonBar();
+    }
+
+    // Adds the bar to the action container unless it is already attached. Does nothing while no
+    // view exists; onViewCreated attaches it then from isButtonBarShown.
+    private void attachButtonBar() {
+        if (container == null || buttonContainer == null) {
+            return;
+        }
+        if (buttonContainer.getParent() == null) {
             container.addView(buttonContainer);
         }
     }
 
-    @Override
-    public void onDismiss() {
-        container.removeAllViews();
-
-        if (container.getChildCount() > 0) {
+    // Removes only the bar, leaving any other view in the action container in place.
+    private void detachButtonBar() {
+        if (container != null && buttonContainer != null
+                && buttonContainer.getParent() == container) {
             container.removeView(buttonContainer);
         }
     }
